The helper that starts the app waits at most 30 seconds for the background tasks but never checks whether they actually finished. If a task hangs or runs slow, the test reads a half-written database. A check that a value stayed unchanged then passes by accident, and the executor thread keeps writing into later tests. The test where categories return early does not wait for the tasks at all, so its price check races the price download. Every test should read the database only after all tasks have finished, and should fail clearly when they do not finish in time.

Right now `starteApp` routes every AsyncTask to a single-thread executor. It builds the activity, calls `shutdown` and then `awaitTermination(30, TimeUnit.SECONDS)`. The boolean that `awaitTermination` returns is thrown away. When the tasks are still running after 30 seconds, the method simply carries on. It idles the main looper and hands control back to a test that then reads `ScreenStart.dbm` while the executor thread may still be writing to it. The comment promises that the method blocks "until they finish or 30 seconds pass", and the second half of that sentence is the gap.

That gap matters most where a test checks that something did not change. In `preiseOhneServerAusDemAssetUndHoechstensTaeglich`, the second start runs with the stub server offering EUR 20.00. The test asserts that `preisg` for B0SW000001 is still EUR 22.00. Take an app that wrongly fetches prices again. If that fetch is still in flight when the 30 seconds run out, the assertion reads EUR 22.00 and passes, even though EUR 20.00 arrives a moment later. Under the new lines, the same situation fails in `starteApp` with a message saying the tasks did not finish. The price check is then never reached. In the normal case, with the tasks done well inside 30 seconds, both versions read EUR 22.00, and a correct app still passes.

The second weakness is in `preiseKommenAuchWennDieKategorienVorherZurueckkehren`. This test does not go through `starteApp`, because it has to call `onActivityResult` between setup and the wait. So it installs no executor override at all. The tasks run on whatever executor the paused AsyncTask shadow uses by default, probably a real background pool. The test only waits until the old connection is closed, then opens a fresh one and reads the price straight away. Nothing there orders that read after the price task's write. The check can read the asset price EUR 22.00 instead of EUR 20.00 and fail for timing reasons alone.

I could copy the executor lines into that test. Instead I split `starteApp` into two small helpers. The first installs a fresh single-thread executor as the AsyncTask override and returns it. The second shuts the executor down and asserts with `assertTrue` that `awaitTermination` returns true within 30 seconds. `starteApp` becomes override, setup, wait, then idle the main looper, which is the order it has today. The categories test uses the same two helpers around its setup and `onActivityResult` call. Both paths then share one definition of "the tasks are done", and that definition fails loudly.

I leave the main-looper idle out of the categories test on purpose. Today that test never idles the looper. Idling there would run the `onPostExecute` callbacks after `dbm` has been closed, which is a different scenario from the one the test describes. The test keeps its `warteBis` on the closed connection, now placed after the task wait, and then reads through a new `ArtikelDatenbank` connection. Its comment gains the note that the read happens once the tasks have finished.

Moving that test onto a single-thread executor means its tasks run one after another instead of possibly in parallel. That is exactly how every other test in the class already runs them, so the app sees nothing new. The close still happens while the tasks run, because `onActivityResult` is called before the wait begins. The executor thread starts working as soon as setup queues the first task.

Callers of `starteApp` elsewhere use it only as a statement. Its signature, `static void` throwing `InterruptedException`, stays as it is, so they keep compiling. The one visible difference is that a run where the tasks overrun 30 seconds now fails at that call instead of going on with partial data. The new helpers are static and package-private, matching `starteApp` and `wert`.

The only new import is the static `assertTrue`. The comment in the asset-price test gets a clause explaining why its unchanged price now means something: `starteApp` no longer returns while a fetch is still pending. No expected value, stub path or timeout changes, and every existing assertion stays as strict as it is now.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +62,30 @@
 
 	/** Starts the app and waits for the tasks it started. */
 	static void starteApp() throws InterruptedException {
-		// One thread runs all the activity's AsyncTasks in order, so one wait covers them all.
+		ExecutorService executor = lenkeTasksUm();
+		Robolectric.buildActivity(ScreenStart.class).setup();
+		warteAufTasks(executor);
+		// Runs the task results posted to the main looper before the test reads the database.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One thread runs all AsyncTasks started from now on in order, so one wait covers them all. */
+	static ExecutorService lenkeTasksUm() {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		Robolectric.buildActivity(ScreenStart.class).setup();
-		// Shutdown must follow setup, which queues the tasks; awaitTermination then blocks until
-		// they finish or 30 seconds pass.
+		return executor;
+	}
+
+	/**
+	 * Waits until every task queued on executor has finished and fails the test if that takes
+	 * longer than 30 seconds, so no check reads a database the tasks are still writing.
+	 */
+	static void warteAufTasks(ExecutorService executor) throws InterruptedException {
+		// Shutdown must follow whatever queues the tasks; awaitTermination then blocks until they
+		// finish or 30 seconds pass.
 		executor.shutdown();
-		executor.awaitTermination(30, TimeUnit.SECONDS);
-		// Runs the task results posted to the main looper before the test reads the database.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("ScreenStart's tasks did not finish within 30 seconds",
+				executor.awaitTermination(30, TimeUnit.SECONDS));
 	}
 
 	static String wert(String sql, String code) {
@@ -140,11 +155,13 @@
 	@Test
 	public void preiseKommenAuchWennDieKategorienVorherZurueckkehren() throws Exception {
 		starteServer(new File("stubs"));
+		ExecutorService executor = lenkeTasksUm();
 		ScreenStart start = Robolectric.buildActivity(ScreenStart.class).setup().get();
 		SQLiteDatabase db = ScreenStart.dbm;
 		// Request code 100 with RESULT_CANCELED closes dbm while the tasks still run; the price
-		// written afterwards must still show through a fresh connection.
+		// written afterwards must still show through a fresh connection once they have finished.
 		start.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		warteAufTasks(executor);
 		ScreensTest.warteBis(() -> !db.isOpen());
 		ScreenStart.dbm = new ArtikelDatenbank(start).getReadableDatabase();
 		assertEquals("EUR 20.00", wert("select preisg from artikel where amazoncode=?", "B0SW000001"));
@@ -157,7 +174,8 @@
 
 		starteServer(new File("stubs"));
 		// With the server now offering EUR 20.00, a second start keeps the asset price, so prices
-		// are not fetched again so soon.
+		// are not fetched again so soon. starteApp fails when the tasks do not finish, so the
+		// unchanged price cannot come from a fetch that is still in flight.
 		starteApp();
 		assertEquals("EUR 22.00", wert("select preisg from artikel where amazoncode=?", "B0SW000001"));
 	}
